Saving a value to a config file deletes the existing file and only then writes the merged JSON back. If that write fails partway, for example because storage is full or the device loses power, the file ends up missing or truncated. Every other key stored in it is lost, not just the one being saved. A truncated file is also not valid JSON, so the next save overwrites it with a single key. Saving must replace the file so that a failed write leaves the previous contents readable. The stored JSON format and location must stay the same.

In saveValueToFile the existing JSON is read, the new encrypted value is merged in, and the result is written to the hidden ".SystemConfig" folder on external storage. The write itself is destructive. If a regular file exists at the target path it is deleted first. Then a FileOutputStream is opened on the same path and the bytes are written. There is a window where the old content is gone and the new content is not yet complete. Any IOException there is swallowed by the inner catch. The caller never learns that the file, and every key in it, has been wiped.

The damage goes beyond one failed save. Take a file holding {"a":"<enc1>","b":"<enc2>"} and a call that saves "a" as "3". Suppose the write dies after a few bytes because the disk is full. What remains is either nothing or a fragment like {"a":"<en. readConfigValue("m4399.cfg", "b") now returns null. If the file is missing, FileStore.read yields nothing. If it is truncated, new JSONObject throws and the catch turns that into null. The next successful saveValueToFile of any key runs into the documented fallback: content that is not valid JSON becomes an empty object. The file then holds only that one key, and "b" is gone for good.

The fix is the usual write-then-rename pattern. The merged bytes go into a sibling temporary file next to the target, with ".tmp" appended to the name. That file is flushed and closed, and only then moved over the target with File.renameTo. Until the rename happens, the original file is untouched. A failed write therefore leaves "a" reading "1" and "b" reading "2". The temporary file is deleted when its own write fails, so no half-written leftovers pile up. A stale temporary file from an earlier crash is removed before the new one is opened.

I could keep the current structure and only catch the failure, then try to rewrite the old content. But by then the old file has already been deleted. I would have to keep the original string around and write a second time to the same failing storage. That is more code and still not safe against a crash. Writing to a second file and swapping is the only approach that keeps a complete copy on disk at every moment.

Rename semantics on external storage need care. On a normal POSIX filesystem, renaming over an existing file replaces it atomically. Some storage back ends refuse to rename onto an existing name, though. So if the first renameTo returns false, the old regular file is deleted and the rename is tried again. By that point the new content already sits complete in the temporary file, so the only risky step is the rename itself. If even the second rename fails, I fall back to writing the bytes directly into the target and then delete the temporary file. That last resort is exactly what the code does today, so no device ends up worse off than before.

I also call getFD().sync() on the temporary stream so the bytes reach the disk before the rename. Without that, a power loss right after the rename could leave an empty file under the real name. Some filesystems can reject sync with an exception. If that propagated, every save on such a device would fail. So the sync is best effort and its IOException is ignored. The rename still protects against write failures and a full disk.

The existing behaviour around the target stays the same. If a directory sits at the target path, the old code failed inside FileOutputStream and the exception was swallowed. I keep that outcome by returning early when file.isDirectory() is true, before any temporary file is created. The parent folder is still created with mkdirs, now with a null check on getParentFile. Failures inside the new helper are thrown as IOException. The surrounding catch (Exception ignored) swallows them just as it swallowed the old stream errors, so callers still see a silent no-op on failure.

Nothing changes in the stored format. The file sits at the same path, the bytes are the same UTF-8 JSON, and System.clearProperty(fileName) still runs before the write. Reads still go through FileStore.read and are unaffected. The whole write still happens inside the ConfigStore class lock, so two concurrent saves cannot clobber each other's temporary file. The temporary name lives in the same folder, which keeps the rename on one filesystem.

Some comments need updating. The comment above the write says an existing regular file is deleted and the whole JSON written again, which is no longer true. The class comment gains a sentence saying file writes replace the target only once the new contents are complete. The helper needs java.io.IOException, so that import is added.

A test should pin down that after several saves to the same file, every earlier key still reads back and no ".tmp" file remains beside it. Today's round trips must still pass unchanged. Saving "udid" then reading it returns "u-1", and saving "a" and "b" keeps both readable. Simulating a failed write is harder on a real device. Making the ".tmp" path a directory is one way to force the temporary write to fail, and the test would then check that the previous keys still read back.

@@ -4,7 +4,8 @@
  * CryptoUtil.getKey() before it is stored, and decrypted the same way on read. The two file-based
  * methods share the ConfigStore class lock, so a file read cannot interleave with the
  * read-merge-write of a save. All failures are swallowed: readers return null and writers return
- * silently.
+ * silently. File writes go to a temporary file first and replace the target only once the new
+ * contents are complete, so a failed save leaves the previous file readable.
  */
 package cn.m4399.operate;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,20 +130,18 @@
 						}
 
 						File file = new File(Environment.getExternalStorageDirectory(), path);
-						// An existing regular file is deleted and the whole merged JSON is written
-						// again in UTF-8.
-						if (file.exists()) {
-							if (file.isFile()) {
-								file.delete();
-							}
+						// A directory standing at the target path cannot be replaced; the value is
+						// dropped.
+						if (file.isDirectory()) {
+							return;
 						}
-						file.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(file);
-						try {
-							out.write(byteString.getBytes("UTF-8"));
-						} finally {
-							out.close();
+						File parent = file.getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
 						}
+						// The whole merged JSON is written again in UTF-8, without ever leaving
+						// the target missing or half written.
+						writeFileAtomically(file, byteString.getBytes("UTF-8"));
 					} catch (Exception ignored) {
 
 					}
@@ -155,4 +155,51 @@
 
 	}
 
+	/**
+	 * Writes the bytes to a sibling temporary file and only then moves it over the target, so a
+	 * failed write leaves the previous file untouched.
+	 */
+	private static void writeFileAtomically(File file, byte[] data) throws IOException {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+			out.flush();
+			try {
+				out.getFD().sync();
+			} catch (IOException ignored) {
+			}
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file; the old file is removed only
+		// now that the new content is complete on disk.
+		if (file.isFile()) {
+			file.delete();
+		}
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		// Last resort: write the target directly.
+		FileOutputStream direct = new FileOutputStream(file);
+		try {
+			direct.write(data);
+		} finally {
+			direct.close();
+			tmp.delete();
+		}
+	}
+
 }
